The settings panel can put the wallpaper into broken states. Dragging the frames-per-second slider to 0 hands the renderer a frame delay of about two billion milliseconds, which in effect freezes the animation. Restoring from a bundle that lacks some keys zeroes those settings instead of leaving them alone. A missing frame rate also makes the panel divide by zero when it seeds the fps slider. Each slider's unit conversion is written twice, once per direction, in separate methods, so the two directions can drift apart. Subclasses also cannot reuse them.

Right now the configurator converts between slider units and renderer units in two places per setting. bindView turns renderer values into slider positions inline: time change rate times 1000, scale times 100, and 1000f divided by the stored frame delay. The three handle methods do the reverse inline: divide by 1000.0, divide by 100f, and 1000 divided by the slider value as a double. Each pair is kept consistent only by the comments next to it. Nothing ties the two halves together, and a subclass adding a similar slider has to write its own arithmetic again.

The frame rate pair has a real hole at zero. handleFrameRate computes (int) (1000 / (double) frameRate), and its own comment says what a slider value of 0 does: 1000 / 0.0 is Infinity, and the int cast makes that Integer.MAX_VALUE. The renderer is then told to wait Integer.MAX_VALUE milliseconds between frames, which is roughly twenty-four days. To the user the wallpaper just stops. A negative slider value is unlikely but would go the other way and yield a negative delay.

The opposite direction has the matching problem. bindView seeds the fps slider with (int) (1000f / renderer.getFrameRate()). If the renderer holds a delay of 0, that is 1000f / 0, which is Infinity, and the cast produces Integer.MAX_VALUE as the slider progress. A delay of 0 is easy to get, because restoreState reads every key with the one-argument Bundle getters. As the javadoc there says, those return 0 for a missing key. bindView(view, saved) calls restoreState before seeding the controls. So a bundle without KEY_FPS sets the renderer's frame delay to 0, and the very next line divides by it. The same bundle also sets scale to 0, time change rate to 0 and all three colour offsets to 0.

I want each conversion written once as a named pair: time rate to progress and back, scale to progress and back, frame delay to fps and back. bindView and the handlers then call the pair and never spell out the formula. I make the helpers protected static. They depend only on their argument, and subclasses that shadow the renderer field can still call them without going through it. I also name the factors as protected constants, 1000 steps per unit of time change rate, 100 per unit of scale and 1000 milliseconds per second, so a subclass can see the scale the base sliders use.

For the zero problem I considered changing the slider's minimum, but the configurator only sees views found by id, and the layout's ranges belong to the layout. A data-side floor is also safer. The handler path can be reached by any MaterialSeekBarView whose id matches, and the seeding path by any value a subclass or a bundle puts into the renderer. So the fps-to-delay helper raises its input to a minimum of one frame per second before dividing. A slider at 0 then gives a delay of exactly 1000 ms, and the animation keeps moving at its slowest setting. The delay-to-fps helper treats any stored delay below 1 ms as 1 ms. A delay of 0 then seeds the slider with 1000 instead of Integer.MAX_VALUE, and the slider probably clamps that to its own maximum.

For every value that worked before I keep the results identical. The fps-to-delay helper still divides 1000 by the fps as a double and truncates, so 30 still gives 33.3, stored as 33. The delay-to-fps helper still divides in float and truncates, so 33 still seeds 30. The time rate helpers still multiply in float and truncate on the way in, and divide in double on the way out, so 50 still gives 0.05. Scale still multiplies by 100 and truncates, and divides by 100f on the way back, so 1.5 still shows as 150. I thought about rounding instead of truncating, but that would change what some users see on their sliders and is not what this work is about.

For restoreState I switch to the two-argument getters and pass the renderer's current value as the fallback. A key the bundle does not hold then leaves that setting untouched instead of zeroing it. For a bundle written by saveState nothing changes, because every key is present and the stored value wins. The activity passes the saved instance state through bindView(panel, savedInstanceState), and those bundles come from saveState, so the normal rotation path behaves exactly as today. The javadoc above restoreState currently states the zeroing behaviour, and I rewrite it to describe the fallback.

The colour offsets go through setColorOffset as one call with three values. Each of the three reads falls back to its own current channel. A bundle holding only red then keeps green and blue as they are. All three arguments are evaluated before the call, so the fallbacks read the renderer's values from before the restore and not a half-updated mix.

Subclasses need some care. WaveConfigurator calls super.restoreState and then reads its own keys, so it gets the new fallback for the base settings and nothing else about it changes. PrecisionConfigurator overrides restoreState too. Whatever it does with the base keys is its own business, and these helpers give it a way to match the base conversions if it wants. onProgressChanged, saveState and the key names stay as they are, so saved bundles and the subclass overrides that call super keep working.

The comments move with the code. The three inline comments in bindView that explain the slider units go into the javadoc of the helpers, where they now describe both directions in one place. The handleFrameRate comment that documents the Infinity case becomes false, so it goes, and the fps helper's javadoc states the MIN_FPS floor instead. The class header gets a sentence about the paired helpers, the floor at one frame per second and the fallback on restore, because it currently describes only the old behaviour. The comment over the colour selector, the Log.d call and the onProgressChanged routing stay as they are.

Two examples. With the fps slider dragged to 0, the current handler stores Integer.MAX_VALUE as the frame delay, and reopening the panel shows (int) (1000f / Integer.MAX_VALUE), which is 0. With the new helpers the delay stored is 1000, and the slider reads back as 1. With a restore bundle that carries scale and time rate but no KEY_FPS, and a renderer currently at 33 ms per frame, the present code sets the delay to 0 and then seeds the fps slider with Integer.MAX_VALUE. The new code keeps the 33 ms and seeds the slider with 30.

Tests should pin down each helper pair on the values the old comments quoted: 0.05 and 50, 1.5 and 150, 33 ms and 30 fps, 30 fps and 33 ms. They should also cover the edges: fps 0 and a negative fps both give 1000 ms, and a delay of 0 gives 1000 fps. For restoreState, an empty bundle must leave every renderer value unchanged. A bundle produced by saveState must still overwrite all six values exactly.

@@ -2,8 +2,11 @@
  * Binds the settings panel's seek bars and colour selector to a ConfigurableRenderer and writes
  * every change straight to it. bindView first seeds each control from the renderer's current
  * values, then registers this object as the listener. onProgressChanged routes each change by view
- * id to a handler that converts slider units back to renderer units. saveState and restoreState
- * round-trip the same values through a Bundle. Subclasses add controls by overriding bindView,
+ * id to a handler that converts slider units back to renderer units. Each conversion is written
+ * once as a pair of helpers, one per direction, so seeding and handling cannot drift apart, and a
+ * frame rate slider at 0 is read as one frame per second. saveState and restoreState round-trip
+ * the same values through a Bundle, and restoreState leaves a setting alone when its key is
+ * missing. Subclasses add controls by overriding bindView,
  * onProgressChanged, getLayout and the two state methods, and they call super in each except
  * getLayout.
  */
@@ -34,6 +37,20 @@
     private static final String LOG_TAG = Configurator.class.getSimpleName();
 
     /**
+     * Slider steps per renderer unit for the time change rate and the scale, and the number of
+     * milliseconds in a second used to turn frames per second into a frame delay.
+     */
+    protected static final float TIME_RATE_STEPS = 1000f;
+    protected static final float SCALE_STEPS = 100f;
+    protected static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The lowest frame rate the fps slider can set. Anything below it, including a slider at 0, is
+     * raised to it, so the longest frame delay the renderer receives is one second.
+     */
+    protected static final int MIN_FPS = 1;
+
+    /**
      * Subclasses shadow this field with one of the same name, holding the same object cast to
      * their extra type.
      */
@@ -55,21 +72,15 @@
     public void bindView(View view) {
         MaterialSeekBarView speed = (MaterialSeekBarView) view.findViewById(R.id.speed);
         Log.d(LOG_TAG, String.valueOf(renderer.getTimeChangeRate() * 1000));
-        // The slider works in thousandths of the time change rate: a rate of 0.05 shows as 50, and
-        // handleTimeRate divides by 1000 again.
-        speed.setProgress((int) (renderer.getTimeChangeRate() * 1000));
+        speed.setProgress(timeRateToProgress(renderer.getTimeChangeRate()));
         speed.setOnSeekBarChangeListener(this);
 
         MaterialSeekBarView scale = (MaterialSeekBarView) view.findViewById(R.id.scale);
-        // The slider works in percent: a scale of 1.5 shows as 150, and handleScale divides by
-        // 100.
-        scale.setProgress((int) (renderer.getScale() * 100));
+        scale.setProgress(scaleToProgress(renderer.getScale()));
         scale.setOnSeekBarChangeListener(this);
 
         MaterialSeekBarView fps = (MaterialSeekBarView) view.findViewById(R.id.fps);
-        // This inverts handleFrameRate: a stored 33 ms per frame shows as 1000 / 33 = 30.3,
-        // truncated to 30.
-        fps.setProgress((int) (1000f / renderer.getFrameRate()));
+        fps.setProgress(frameDelayToFps(renderer.getFrameRate()));
         fps.setOnSeekBarChangeListener(this);
 
         RGBColorSelectorView color = (RGBColorSelectorView) view.findViewById(R.id.color);
@@ -85,20 +96,63 @@
     }
 
     protected void handleScale(int scale) {
-        renderer.setScale(scale / 100f);
+        renderer.setScale(progressToScale(scale));
     }
 
     // Converts frames per second into milliseconds per frame.
     protected void handleFrameRate(int frameRate) {
-        // A slider value of 30 gives 1000 / 30.0 = 33.3, truncated to 33. A value of 0 gives
-        // Infinity, which the int cast turns into Integer.MAX_VALUE.
-        renderer.setFrameRate((int) (1000 / (double) frameRate));
+        renderer.setFrameRate(fpsToFrameDelay(frameRate));
     }
 
     protected void handleTimeRate(int timeRate) {
-        // Dividing by 1000.0 keeps the fraction: 50 gives 0.05, where integer division would give
-        // 0.
-        renderer.setTimeChangeRate((float) (timeRate / 1000.0));
+        renderer.setTimeChangeRate(progressToTimeRate(timeRate));
+    }
+
+    /**
+     * The time change rate slider works in thousandths: a rate of 0.05 shows as 50.
+     */
+    protected static int timeRateToProgress(float timeRate) {
+        return (int) (timeRate * TIME_RATE_STEPS);
+    }
+
+    /**
+     * Inverse of timeRateToProgress. Dividing in double keeps the fraction: 50 gives 0.05, where
+     * integer division would give 0.
+     */
+    protected static float progressToTimeRate(int progress) {
+        return (float) (progress / (double) TIME_RATE_STEPS);
+    }
+
+    /**
+     * The scale slider works in percent: a scale of 1.5 shows as 150.
+     */
+    protected static int scaleToProgress(float scale) {
+        return (int) (scale * SCALE_STEPS);
+    }
+
+    /**
+     * Inverse of scaleToProgress: 150 gives 1.5.
+     */
+    protected static float progressToScale(int progress) {
+        return progress / SCALE_STEPS;
+    }
+
+    /**
+     * Converts a frame delay in milliseconds into frames per second for the slider: a stored 33 ms
+     * per frame shows as 1000 / 33 = 30.3, truncated to 30. A delay below 1 ms is read as 1 ms
+     * rather than dividing by zero.
+     */
+    protected static int frameDelayToFps(int frameDelay) {
+        return (int) (MILLIS_PER_SECOND / (float) Math.max(frameDelay, 1));
+    }
+
+    /**
+     * Converts frames per second into milliseconds per frame: 30 gives 1000 / 30.0 = 33.3,
+     * truncated to 33. Anything below MIN_FPS, including a slider at 0, is raised to it, so the
+     * renderer never waits longer than one second between frames.
+     */
+    protected static int fpsToFrameDelay(int fps) {
+        return (int) (MILLIS_PER_SECOND / (double) Math.max(fps, MIN_FPS));
     }
 
     @Override
@@ -154,14 +208,16 @@
     }
 
     /**
-     * Bundle getters return 0 for a missing key, so a bundle not written by saveState zeroes every
-     * setting.
+     * Each key is read with the renderer's current value as the fallback, so a setting missing
+     * from the bundle keeps that value instead of being zeroed. A bundle written by saveState
+     * holds every key and overwrites all of them.
      */
     protected void restoreState(Bundle saved) {
-        renderer.setFrameRate(saved.getInt(KEY_FPS));
-        renderer.setScale(saved.getFloat(KEY_SCALE));
-        renderer.setTimeChangeRate(saved.getFloat(KEY_TIME_CHANGE));
-        renderer.setColorOffset(saved.getFloat(KEY_RED),
-                saved.getFloat(KEY_GREEN), saved.getFloat(KEY_BLUE));
+        renderer.setFrameRate(saved.getInt(KEY_FPS, renderer.getFrameRate()));
+        renderer.setScale(saved.getFloat(KEY_SCALE, renderer.getScale()));
+        renderer.setTimeChangeRate(saved.getFloat(KEY_TIME_CHANGE, renderer.getTimeChangeRate()));
+        renderer.setColorOffset(saved.getFloat(KEY_RED, renderer.getRed()),
+                saved.getFloat(KEY_GREEN, renderer.getGreen()),
+                saved.getFloat(KEY_BLUE, renderer.getBlue()));
     }
 }
